When a local variable is declared with array dimensions, the compiler only says "Cannot declare Java-Arrays". If one statement declares several variables, the text does not tell which one is wrong. The message should also show the offending variable with its brackets, keeping the present wording in front.

The check in end looks at node.getDim() and, for anything above zero, throws a CompilerException with a fixed text and the node's symbol. The symbol probably carries the source position, but the text is the same for every rejected declarator. For a statement such as String a, b[], c[][]; the reader has to work out from the position alone which variable is meant, although both the name and the dimension count are at hand when the exception is built.

I want the message to repeat the declarator the way it was written: the name followed by one bracket pair per dimension. The visitor is constructed with visitable.getName(), so the name field belongs to exactly this declarator and not to the whole statement. Printing the bare number of dimensions would be shorter, but brackets match what stands in the source and are easier to search for. I leave the declared type out, because I would have to check how a Type prints itself before putting it in front of a user. The text is built in a small private method, which keeps the loop over the dimensions out of the check.

With name b and one dimension, the message today is "Cannot declare Java-Arrays"; it becomes "Cannot declare Java-Arrays: b[]". With name matrix and two dimensions, the same fixed text becomes "Cannot declare Java-Arrays: matrix[][]". A plain variable has dimension zero, skips the branch as it does now and never reaches the new method.

The condition, the exception type, the symbol handed over and the place of the check after TypeUtils.checkTypes all stay as they are, so exactly the same programs are rejected. Only the text grows, and the old wording remains its beginning. Anything that compares the complete message would notice, which still has to be checked in the existing tests. A test should pin the full text for one and for two dimensions, ideally with a harmless variable declared first in the same statement.

@@ -51,9 +51,11 @@
     @Override
     public void end(VariableDeclaratorRestNode node) throws CompilerException {
         TypeUtils.checkTypes(type, stage3Env.getThis(), node.getSymbol());
-        // Any dimension count above zero, such as 1 for a declarator written x[], is rejected.
+        // Any dimension count above zero, such as 1 for a declarator written x[], is rejected. The
+        // message names the declarator, since one statement may declare several variables.
         if (node.getDim() > 0) {
-            throw new CompilerException("Cannot declare Java-Arrays", node.getSymbol());
+            throw new CompilerException("Cannot declare Java-Arrays: " + describeDeclarator(node),
+                    node.getSymbol());
         }
         // Only declarations without an initializer are registered here, and the duplicate check
         // runs before addEntry so a name already in the local table is reported as an error.
@@ -75,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Returns the declarator as written in the source: the variable name followed by one pair of
+     * brackets per dimension, for example x[][] for two dimensions.
+     */
+    private String describeDeclarator(VariableDeclaratorRestNode node) {
+        StringBuilder declarator = new StringBuilder(name);
+        for (int i = 0; i < node.getDim(); i++) {
+            declarator.append("[]");
+        }
+        return declarator.toString();
+    }
 }
